The server list pages can start a ping test and the home page can ask whether any times exist. But nobody outside the repository can read the time measured for a particular server. Nobody can learn when a test has finished, short of polling. A server list cannot show each server's latency, or refresh itself when a test started from that page completes. I want two things. Callers should be able to read the last measured time for a host, with unreachable and unmeasured kept apart. Pages should be able to register to be told when a ping test finishes, and unregister again.

Today the ping test runs on a background thread. It starts one daemon worker per distinct valid host and waits for all of them against one shared deadline. Hosts without a result become -1. Inside the lock, if its round is still the latest, it publishes the map: the times go into `pings`, are saved with `savePings`, and `pingRunning` and `ConnectInfo.pinging` are cleared. Then it logs "ping done" with the map. After that the times are used in only two ways. `getServerAt` sorts by them through `rank`, and `hasCachedPing` reports whether the map is non-empty. Nothing hands out a single host's time, and nothing announces that a test finished.

The gap shows at the call sites. One server list page calls `startPingTest(activity, true)`. The home page checks `hasCachedPing` and `getServerAt`. A page that wants to print "42 ms" next to a server has no way to read that number. A page that starts a test cannot learn when the new order is ready except by watching `ConnectInfo.pinging`, which is a global flag and means polling.

The first piece is a read-only accessor, `getPingTime(ctx, host)`. It goes through `cachedPings`, the same path `hasCachedPing` and `getServerAt` use. So it loads the stored times from SharedPreferences on first use, and a value measured in an earlier process is returned too. It returns a `Long` so that three cases stay apart: a measured time in ms, -1 for a host the test found unreachable, and null for a host with no entry. A null host returns null at once. I prefer this to handing out the whole map. Callers cannot mutate what `getServerAt` sorts by, and the caller gets the same meaning `rank` already uses.

For example, suppose a forced test over hosts a and b ends with {a:-1, b:42}. Today nothing outside the class can read those values. With the accessor, `getPingTime(ctx, "b")` gives 42, `getPingTime(ctx, "a")` gives -1, and `getPingTime(ctx, "c")` gives null. After `clearCache` the map is replaced by an empty one, so every host gives null until the next test. That matches `hasCachedPing` turning false.

The second piece is a small public listener interface with one method that receives the finished times. The repository is a process-wide singleton, so it needs explicit `addPingListener` and `removePingListener`. A page must unregister when it goes away; the comment says so. Adding the same listener twice is ignored, so a page that registers in a lifecycle callback running more than once is not told twice. The listener list is a final `ArrayList` changed only in synchronized methods on the instance, the same monitor the test takes as `ServerRepository.this`.

Where to notify is the main decision. It has to be the current test only. A test whose round was superseded returns early inside the lock and must stay silent; the forced test that replaced it reports instead. So the copy of the listeners is taken inside the same synchronized block, right after the publishing assignments. The early return then skips it naturally. The local variable is declared before the block and assigned only at its end. That is definitely assigned afterwards, because the other path returns. Calling the listeners inside the lock would be wrong. A listener that calls `getServerAt` would still work, since Java monitors are reentrant. But a listener that posts and waits on another thread that needs the lock would deadlock, and a slow listener would hold up `readServers` everywhere. So they are called after the lock is released, after the existing log line, from the copy. The copy also lets a listener remove itself while being told.

The map handed out is the very `times` instance just stored in `pings`. If a listener changed it, the sort order would change underneath `getServerAt`. I therefore pass `Collections.unmodifiableMap(times)`; `Collections` is already imported. Each call is wrapped in its own try/catch that logs through `Logger.logException`. One broken listener must not keep the others from hearing about the test, and an exception must not escape into the bare thread.

Threading needs stating. The callback runs on the ping test's background thread, not the UI thread, and the interface comment says pages must post to their UI thread themselves. I considered posting to the main thread in the repository. But nothing in this file uses a Handler or Looper today, and an Activity-free repository should not assume who the caller is. A test started by `readServers` after a list change is an ordinary forced round, so it notifies the same way.

Besides the new members, the file header comment describes what the ping test does with its times. I extend it to mention the per-host accessor and that only the current test tells the listeners. Nothing else changes. `pingRunning`, `ConnectInfo.pinging`, the stored JSON under the same key, and the sort order in `getServerAt` stay exactly as they are. Every existing call compiles and behaves the same, since registering a listener is optional.

A test should pin several things. After a forced test, `getPingTime` returns the measured value for a reachable host and -1 for an unreachable one, and null for an unknown host or after `clearCache`. A registered listener is called exactly once per completed test, even when registered twice. When a forced test supersedes a running one, only the newer round's times arrive. A removed listener hears nothing. The map passed in throws on `put`, so it cannot disturb `getServerAt`.

@@ -3,8 +3,9 @@
  * It takes the "server_data" of the init answer stored in "net_control_data_file" when that
  * parses, else the asset, rebuilds the list only when the text changed, and passes the list to
  * HostManager. The ping test times a TCP connect to each distinct host on daemon threads and keeps
- * the times in memory and as JSON in SharedPreferences; getServerAt sorts by them. A round counter
- * lets a forced test supersede a running one.
+ * the times in memory and as JSON in SharedPreferences; getServerAt sorts by them and getPingTime
+ * hands them out per host. A round counter lets a forced test supersede a running one; only the
+ * test that is still current tells the registered PingListeners that it finished.
  */
 package app.ads.policy;
 
@@ -77,6 +78,8 @@
     // Watches the stored init answer, so a server list that comes with it is read and pinged at
     // once (SharedPreferences keeps its listeners weakly, hence the field)
     private SharedPreferences.OnSharedPreferenceChangeListener answerListener = null;
+    // Told when a ping test finishes; changed and copied only under the lock
+    private final ArrayList<PingListener> pingListeners = new ArrayList<PingListener>();
 
     private ServerRepository() {
     }
@@ -178,6 +181,18 @@
         return null;
     }
 
+    /**
+     * The last measured connect time of host in ms, -1 when it was unreachable, or null when it
+     * has no time (never measured, not a known host, or dropped by clearCache). Like
+     * hasCachedPing, it loads the stored times first.
+     */
+    public Long getPingTime(Context ctx, String host) {
+        if (host == null) {
+            return null;
+        }
+        return cachedPings(ctx).get(host);
+    }
+
     // true when a ping test left its times
     public boolean hasCachedPing(Context ctx) {
         // cachedPings loads from storage first, so times from an earlier process count too; after
@@ -192,6 +207,27 @@
      */
     public void startPingTest(Activity activity, boolean force) {
         ping(activity.getApplicationContext(), force);
+    }
+
+    /**
+     * Told when a ping test finishes with the times of its hosts (ms, -1 = unreachable). Called on
+     * the test's background thread, so a page has to post to its UI thread itself. A test
+     * superseded by a forced one reports nothing; the newer one reports instead.
+     */
+    public interface PingListener {
+        void onPingDone(Map<String, Long> times);
+    }
+
+    // Adding the same listener twice has no effect; remove it when the page goes away, since the
+    // repository lives as long as the process.
+    public synchronized void addPingListener(PingListener listener) {
+        if (listener != null && !pingListeners.contains(listener)) {
+            pingListeners.add(listener);
+        }
+    }
+
+    public synchronized void removePingListener(PingListener listener) {
+        pingListeners.remove(listener);
     }
 
     private void ping(final Context ctx, boolean force) {
@@ -257,9 +293,10 @@
                     // measured ones.
                     times.put(hosts.get(i), time == null ? -1L : time);
                 }
+                ArrayList<PingListener> targets;
                 synchronized (ServerRepository.this) {
-                    // A superseded test leaves pingRunning and ConnectInfo.pinging to the newer
-                    // one.
+                    // A superseded test leaves pingRunning, ConnectInfo.pinging and the listeners
+                    // to the newer one.
                     if (round != pingRound) {
                         return;
                     }
@@ -269,8 +306,22 @@
                     savePings(ctx, times);
                     pingRunning = false;
                     ConnectInfo.pinging = false;
+                    // Copied under the lock, so a listener may add or remove listeners while it is
+                    // told.
+                    targets = new ArrayList<PingListener>(pingListeners);
                 }
                 Logger.logMessage("ping done " + times);
+                // Told outside the lock, so a listener may call back into the repository; the map
+                // is read-only because it is the one getServerAt sorts by.
+                Map<String, Long> done = Collections.unmodifiableMap(times);
+                for (int i = 0; i < targets.size(); i++) {
+                    try {
+                        targets.get(i).onPingDone(done);
+                    } catch (Exception e) {
+                        // One failing listener doesn't keep the others from being told.
+                        Logger.logException(e);
+                    }
+                }
             }
         }.start();
     }
